In the similar-question dialog, going back while an answer is selected but not yet submitted closes it at once, and the selection is lost. Warn the student on the first back action, from the on-screen button or system back, and close on the next.

The click handler on backButton calls dismiss() straight away, whatever state the question is in. System back takes the platform's default route, which cancels the dialog just as directly. When the dialog closes, the dismiss listener writes getSavedAnswer() back into the activity's userAnswers. That value probably changes only after a successful submission, so a selection that was never submitted disappears without a word.

Both ways out need the same check, so I put it in one private method that returns whether it has just warned. onBackPressed falls through to super when it has not, which keeps the platform's cancel handling, and the button keeps calling dismiss(). Putting the check inside dismiss() would be wrong, because other code closes the dialog through it, such as the tap on the unsupported-type message, and those calls must always succeed. A toast matches how submitAnswer already reports an empty answer, and it avoids stacking a second dialog.

Only the answering state should warn. I read that from a non-null contentRenderer together with a visible bottomView; the graded view should have that bar hidden, which is worth confirming. Instead of a timer or a plain flag, I remember the answer that was warned about. With "B" selected, the first back press today closes the dialog; with the check it shows the toast and stays open, and a second press closes it. If the student switches to "C" after the warning, the next press warns again, since "C" does not equal the remembered "B". With nothing selected, TextUtils.isEmpty is true and one press still closes.

An upload still in flight also counts as unsubmitted, which seems right, because leaving at that point probably cancels it. A test should pin down four cases: no selection closes on one press, a selection needs two, a changed selection warns again, and a graded question closes on one press. Each should run through both the button and system back.

@@ -149,6 +149,32 @@
     }
 
 
+    /**
+     * The answer the student was last warned about losing; going back again with the same answer
+     * closes the dialog.
+     */
+    private String warnedAnswer;
+
+    @Override
+    public void onBackPressed() {
+        if (!warnUnsubmittedAnswer()) super.onBackPressed();
+    }
+
+    /**
+     * Returns true if it has just warned about an unsubmitted answer, so the dialog should stay.
+     */
+    private boolean warnUnsubmittedAnswer() {
+        // Only the answering state has a rendered question together with a visible bottom bar.
+        if (contentRenderer == null || bottomView.getVisibility() != View.VISIBLE) return false;
+
+        String answer = detailInfo.getStudentAnswer();
+        if (TextUtils.isEmpty(answer) || answer.equals(warnedAnswer)) return false;
+
+        warnedAnswer = answer;
+        ToastUtils.showToastWithDefaultOffset(getContext(), "答案还未提交，再次返回将退出", null, 0, 1);
+        return true;
+    }
+
     final void submitAnswer() {
         // An empty answer gets a toast and nothing is sent. This check runs before the in-flight
         // guard, so it does not touch submitting.
@@ -315,7 +341,7 @@
 
         backButton.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            dismiss();
+            if (!warnUnsubmittedAnswer()) dismiss();
         });
         videoButton.setOnClickListener(videoClickListener);
         submitButton.setOnClickListener(new SubmitClickListener(this));
